Every expired handler's onTimeOut runs on the single background thread that also watches the delay queue. One slow or blocking callback therefore holds up every other timeout behind it, even ones that expired long before it finishes. There is also no way to stop a TimeWork: its thread loops forever, and each instance leaves one behind. Users want to be able to let callbacks run in parallel when they choose to, while the default keeps today's one-at-a-time order. They also want a way to shut an instance down cleanly.

Right now daemonCheck loops forever on delayQueue.take(). For each expired handler it removes the map entry with the two-argument remove and then calls handler.onTimeOut() inline, on the same thread. The next take() cannot happen until that callback returns. The catch block logs any Exception and carries on. That includes InterruptedException, so interrupting the thread does not end the loop. Nothing ever sets a stop condition. The constructor starts the thread and no method ever touches it again.

The root of the first problem is that watching the queue and running the callbacks are the same job on the same thread. Take two handlers: A expires at 100 ms and its onTimeOut blocks for 5 s, and B expires at 200 ms. Under the present lines B is not even taken from the queue until about 5.1 s. So get on B's key keeps returning B until then, and B's callback runs at about 5.1 s. Timeouts are only as punctual as the slowest callback ahead of them.

I want the watcher thread to do only bookkeeping. It takes the handler, drops it from the map and hands the callback to an ExecutorService. Then it goes straight back to take(). The pool size is what decides whether callbacks overlap. Existing handlers may well assume they never run concurrently with each other, because today they cannot. So the no-argument constructor keeps a single worker and callbacks still run one at a time in expiry order. A new constructor taking the number of callback threads opens up parallelism for callers who want it. It rejects anything below 1 with an IllegalArgumentException, because a fixed pool of zero threads would fail in an obscure way. The no-argument constructor just delegates with 1. Existing callers, which all construct with new TimeWork(), therefore compile and behave as before apart from the timing of the map removal.

I also considered starting a fresh thread per expired handler, or using a cached pool. Both give up any bound on the thread count when many keys expire together, and neither keeps the one-at-a-time default. A fixed pool built by Executors.newFixedThreadPool with a ThreadFactory is the better fit. The factory marks the workers as daemon threads, so that, like the watcher, they do not keep the JVM alive. It also names them after the watcher with a counter, so they can be told apart in a thread dump. Each callback is wrapped in its own try/catch that logs, the same way the loop does today. A failing handler is then logged instead of disappearing into the executor, and the worker survives.

With the same example and the default single worker, the watcher removes B from the map at about 200 ms. So get on B's key returns null from then on, even though B's callback still waits behind A and runs at about 5.1 s. With new TimeWork(2), B's callback runs at about 200 ms on the second worker. This is the one difference a caller of the default constructor can see. A handler that has left the map may not have run yet, and the comment in daemonCheck is still accurate about the ordering of removal and dispatch. The header comment describes the watcher as calling onTimeOut itself. It has to say instead that the callbacks go to a pool, and how the default differs from the sized constructor.

For stopping, a volatile running flag guards the loop. A public shutdown method clears the flag, interrupts the watcher so it leaves take(), and calls shutdown (not shutdownNow) on the executor. Callbacks already handed over still finish, and no new ones are accepted. It then clears the queue and the map, so pending handlers never fire and size reports 0 afterwards. The loop's catch block checks the flag first. When running is false it breaks out, which covers both the InterruptedException from take() and a RejectedExecutionException from execute when the watcher had just taken a handler as the pool closed. That handler is then dropped, which is what a shutdown should do. While running is still true, an exception is logged and the loop continues exactly as now. So a stray interrupt does not kill the watcher by accident.

Edge cases: put after shutdown only stores the handler in the map and queue, and nothing fires it. I am leaving that as it is rather than adding a closed-state check, because shutdown is meant as the end of the instance's life. Calling shutdown twice is harmless. Interrupting a dead thread, shutting down an executor twice and clearing empty collections are all no-ops. The put and remove paths keep their interned-key locking and their queue maintenance untouched. In daemonCheck the handler local has to become final, because the anonymous Runnable captures it. I am staying with anonymous classes rather than lambdas to match the explicit generic style of the file.

A test should pin down the parallel case. With TimeWork(2), a handler that blocks on a latch must not stop a second, later handler from firing, and the second's callback should be observed while the first is still blocked. Another test should check that with the default constructor the callbacks still run in expiry order. After shutdown, a handler put shortly before it should never fire, and size should be 0. The existing assertions stay valid. get returns the handler right after put and returns null once it has expired, because map removal still happens before dispatch. Replacing a key still leaves only the newest handler, and remove still empties the map.

@@ -1,14 +1,21 @@
 /*
  * Runs per-key timeout callbacks. put stores a TimeOutHandler under a key and enqueues it in a
- * DelayQueue, and a daemon thread started by the constructor blocks on take() and calls onTimeOut
- * for each handler whose delay has expired. Replacing or removing a key also pulls its earlier
- * handler out of the queue, so only the latest handler per key is left to fire.
+ * DelayQueue, and a daemon thread started by the constructor blocks on take() and hands each
+ * handler whose delay has expired to a pool of callback threads that call onTimeOut. The default
+ * pool has one thread, so callbacks run one at a time in expiry order; a larger pool lets a slow
+ * callback run alongside later ones. Replacing or removing a key also pulls its earlier
+ * handler out of the queue, so only the latest handler per key is left to fire. shutdown stops
+ * the daemon thread and the pool and discards handlers that have not fired yet.
  */
 package com.dortanix.jweb.timeout;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.DelayQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +25,8 @@
 
     private final ConcurrentMap<String, TimeOutHandler> id2TimeOutHandlerMap = new ConcurrentHashMap<String, TimeOutHandler>();
     private final DelayQueue<TimeOutHandler> delayQueue = new DelayQueue<TimeOutHandler>();
+    private final ExecutorService callbackExecutor;
+    private volatile boolean running = true;
 
     private final Thread daemonThread = new Thread() {
         @Override
@@ -27,6 +36,23 @@
     };
 
     public TimeWork() {
+        this(1);
+    }
+
+    public TimeWork(int callbackThreads) {
+        if (callbackThreads < 1) {
+            throw new IllegalArgumentException("callbackThreads must be at least 1: " + callbackThreads);
+        }
+        final AtomicInteger workerCount = new AtomicInteger();
+        callbackExecutor = Executors.newFixedThreadPool(callbackThreads, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread worker = new Thread(r);
+                worker.setDaemon(true);
+                worker.setName("Daemon-callback-" + workerCount.incrementAndGet());
+                return worker;
+            }
+        });
         daemonThread.setDaemon(true);
         daemonThread.setName("Daemon");
         // Started in the constructor, so the queue is polled as soon as the object exists; as a
@@ -35,18 +61,33 @@
     }
 
     private void daemonCheck() {
-        while (true) {
+        while (running) {
             try {
-                TimeOutHandler handler = delayQueue.take();
+                final TimeOutHandler handler = delayQueue.take();
                 if (handler != null) {
                     // Dropped from the map before the callback, so get() no longer returns a
                     // handler that has fired; a newer handler put under the same id stays.
                     id2TimeOutHandlerMap.remove(handler.getId(), handler);
-                    handler.onTimeOut();
+                    // The callback runs on the pool, so this thread goes straight back to take()
+                    // and a slow handler does not delay when later ones leave the map.
+                    callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                handler.onTimeOut();
+                            } catch (Exception e) {
+                                log.error("", e);
+                            }
+                        }
+                    });
                 }
             } catch (Exception e) {
-                // Errors are logged and the loop goes on, so one failing handler does not stop
+                // After shutdown the interrupt from take() or a rejected execute ends the loop.
+                // Otherwise errors are logged and the loop goes on, so one failure does not stop
                 // later timeouts.
+                if (!running) {
+                    break;
+                }
                 log.error("", e);
             }
         }
@@ -82,4 +123,14 @@
             }
         }
     }
+
+    public void shutdown() {
+        log.info("TimeWork service shutdown");
+        running = false;
+        daemonThread.interrupt();
+        // Callbacks already handed to the pool still finish; handlers still waiting never fire.
+        callbackExecutor.shutdown();
+        delayQueue.clear();
+        id2TimeOutHandlerMap.clear();
+    }
 }
